Simplify the competency review detail view model without changing what it does. The rule for what a component is rated is written out twice, once for the average and once for the list of ratings. The two could drift apart, leaving a saved average that disagrees with its grid. Other parts are also harder to read than they need to be: the flag update on click, the success path of loading, where one name means two things, and the constructor, which creates live data nobody keeps. Results, exceptions, event order and public members must stay as they are.

The part that matters most here is the rating rule. averageRating walks every component, looks for the first flagged entry, parses its title as an integer, adds it to a running total and breaks. collectRatings walks the components in the same way, with the same inner loop, the same parse and the same break, and puts the number in a list. It is one rule in two copies.

The copies treat an unrated component differently on paper, though the effect is the same. averageRating simply adds nothing when no entry is flagged, yet still divides by the number of all components. collectRatings carries a boolean called flag through the inner loop so that it can add a 0 afterwards. A reader has to work out that "nothing added" and "add 0" agree before trusting that the average belongs to the list.

That agreement matters outside this class. The details activity calls averageRating and also puts the result of collectRatings into a bundle under proficiencyGridData, so both numbers come from the same screen. If someone later changes how a rating is read in one method and forgets the other, nothing fails to compile and the average quietly stops matching the grid.

I want the rule in one place, so I give it a small private method, ratingOf, which takes one component and returns the parsed title of its first flagged entry, or 0 if there is none. An early return replaces both the break and the flag variable. It needs no state of the view model, so it can be static. collectRatings then only loops and adds ratingOf for each component.

For averageRating I could call ratingOf in its own loop over the components. I prefer to have it average the list that collectRatings returns. Then the sum and the divisor come from one list, and the average is by construction the average of what the caller can also fetch. The cost is one short list per call, which is nothing for a handful of components on a screen. The converse idea, having collectRatings depend on the average, makes no sense because the average has already lost the individual values.

Take three components rated 3, 4 and not at all. Today the total goes 3, then 7, stays at 7, and 7 / 3 is about 2.33, which rounds to 2. With the new lines collectRatings gives [3, 4, 0], the total is 7 after the last zero, the size is 3, and the result is again 2. The list itself is [3, 4, 0] before and after.

The awkward inputs keep their outcomes too. With an empty list the total is 0f and the size is 0, so the division is NaN and Math.round turns it into 0, exactly as now. I keep total as a float for that reason: with an int total and an int size the same input would throw an ArithmeticException, and ordinary averages would be cut down before rounding. If a component somehow has two flagged entries titled 5 and 2 in that order, the first still wins and the rating is 5.

A flagged title that is not a number still raises NumberFormatException from both public methods. In averageRating it now surfaces while the list is being built instead of in the middle of summing, but the partial total was local and lost anyway, so a caller cannot tell. I do not want to turn that into a silent 0 here, because it would change behaviour under the name of a tidy-up. If competencies holds no value yet, averageRating still fails with a NullPointerException, as the loop does at present.

The click handler has a smaller version of the same problem. It compares each entry with the clicked one and then spends an if and an else on passing true or false to setFlagged. The comparison is already the value wanted, so r.setFlagged(r.equals(requestDetails)) says it directly. Each entry is still compared before its own flag is written, and in the same order, so even an equals that looked at the flag would see what it sees today. For a component with entries 1, 2 and 3 where 2 was chosen and 3 is clicked, the flags end as false, false, true either way.

In loadDetails the trouble is a name. The success callback's parameter is called state, which hides the view model's own state, so the switch to ACTIVE has to be written through the qualified outer class, with a comment to explain it. The error callback then needs a comment of its own to say that there the plain name does mean the field. Calling the parameter details lets both callbacks write state.setValue in the same way, and neither comment is needed any more.

I also move the filling of the four live data values into a private fillDetails. The success callback then reads as a short sequence: fill the values, go ACTIVE, post LOAD_DETAILS. The order has to hold, since observers of setValue can run at once and the comment above the post promises that the data is in place by then. So fillDetails sets the competencies first, then the employee name, then selfReviewHeader and ratingAvgIndicator, just as now. The keyword is read once and used for both the name and the header; it looks like a plain getter, so one read instead of two should make no difference.

I considered folding the ACTIVE switch of both callbacks into a shared helper as well. It is a single line in each, and the surrounding order differs in meaning: on success it comes after the values, on error it comes before fatalError is set. A helper would hide that order and save nothing, so I leave the two lines where they are.

The constructor creates two MutableLiveData instances that are assigned to nothing, and its comment says as much. Constructing an empty one has no effect that anything could observe, so they can go along with the comment. The repository assignment and the initial false for enabled stay. The class comment deserves a touch too, because it describes averageRating and collectRatings as each reading the flagged title, and after this averageRating only reaches it through the list.

Nothing public changes its name, parameters or return type, so the activity and the generated binding keep compiling against the same members. A test should pin the average and the list together: the 3, 4, unrated case giving 2 and [3, 4, 0], an empty list giving 0, two flagged entries using the first, and a non-numeric flagged title throwing from both. For loading, it is worth checking with a fake repository that the values are set before state turns ACTIVE, and that an error still sets ACTIVE and then fatalError. For clicks, one test that choosing a second entry clears the first is enough.

@@ -2,9 +2,10 @@
  * Backs a competency review detail screen. loadDetails fetches the components for an id, fills
  * competencies, the employee name and the two header strings, then switches state from LOADING to
  * ACTIVE and posts LOAD_DETAILS. While enabled is true, onViewClicked keeps one chosen
- * RequestDetails per component by moving its flag. averageRating and collectRatings read the
- * flagged entry's title as an integer rating. save does no work itself; it only posts CLICKED_SAVE
- * for whoever observes actionEvent.
+ * RequestDetails per component by moving its flag. ratingOf alone decides what a component is
+ * rated, by reading the flagged entry's title as an integer; collectRatings lists those ratings and
+ * averageRating averages that list. save does no work itself; it only posts CLICKED_SAVE for
+ * whoever observes actionEvent.
  */
 package com.fenvora.goalplans.ui.home;
 
@@ -49,9 +50,6 @@
 
     public CompetencyReviewsDetailsViewModel(CascadeRepository repository) {
         super();
-        // live data instances that are created but never stored
-        new MutableLiveData<>();
-        new MutableLiveData<>();
         this.repository = repository;
         this.enabled = false;
     }
@@ -96,11 +94,7 @@
             for (RequestDetails r : competencyComponent.getRequests()) {
                 // The entry equal to the clicked one is flagged and every other entry of that
                 // component is cleared, so choosing a new option drops the old one.
-                if (r.equals(requestDetails)) {
-                    r.setFlagged(true);
-                } else {
-                    r.setFlagged(false);
-                }
+                r.setFlagged(r.equals(requestDetails));
             }
             // Flags were changed inside the existing list, so the same list is set again only to
             // notify observers.
@@ -113,40 +107,28 @@
     }
 
     /**
-     * Adds the rating of the first flagged entry in each component and divides by the number of
-     * all components, so unrated ones count as zero. Example: ratings 3 and 4 with one unrated
-     * component give 7 / 3 = 2.33, rounded to 2. An empty list gives 0 / 0 = NaN, which Math.round
-     * turns into 0.
+     * Averages the list that collectRatings gives for the loaded components, zeros included, so an
+     * unrated component pulls the result down. Example: [3, 4, 0] gives 7 / 3 = 2.33, rounded to 2.
+     * An empty list gives 0 / 0 = NaN, which Math.round turns into 0.
      */
     public int averageRating() {
+        List<Integer> ratings = collectRatings(competencies.getValue());
+        // A float, so that the division keeps its fraction and an empty list does not throw.
         float total = 0f;
-        for (CompetencyComponent competencyComponent : competencies.getValue()) {
-            for (RequestDetails r: competencyComponent.getRequests()) {
-                if (r.isFlagged()) {
-                    // The title of a flagged entry must parse as an integer, or parseInt throws
-                    // NumberFormatException.
-                    total += Integer.parseInt(r.getTitle());
-                    // Only the first flagged entry counts, even if more than one is flagged.
-                    break;
-                }
-            }
+        for (int rating : ratings) {
+            total += rating;
         }
 
-        return Math.round(total/competencies.getValue().size());
+        return Math.round(total / ratings.size());
     }
 
     public void loadDetails(String id) {
         state.setValue(UIState.LOADING);
         repository.fetchCompetencyComponent(id, new ResultCallback4<SearchState>() {
             @Override
-            public void onSuccess(SearchState state) {
-                competencies.setValue(state.getItems());
-                employeeName.setValue(state.getKeyword());
-                selfReviewHeader.setValue(StringUtils.getStringResourceFormatted(R.string.competency_header_self_review, state.getKeyword()));
-                ratingAvgIndicator.setValue(StringUtils.getStringResourceFormatted(R.string.competency_rating_avg_indicator, PmsAliasVO.getInstance().getCompetencyAlias(), PmsAliasVO.getInstance().getProficiencyIndicator()));
-                // Qualified with the outer class because the bare name state here means the
-                // callback parameter.
-                CompetencyReviewsDetailsViewModel.this.state.setValue(UIState.ACTIVE);
+            public void onSuccess(SearchState details) {
+                fillDetails(details);
+                state.setValue(UIState.ACTIVE);
                 // Posted after all values are set, so an observer reacting to LOAD_DETAILS finds
                 // the data already in place.
                 actionEvent.postValue(ActionClicked.LOAD_DETAILS);
@@ -155,12 +137,22 @@
 
             @Override
             public void onError(String errorMessage) {
-                // No parameter shadows state in this method, so this is the view model's own
-                // field.
                 state.setValue(UIState.ACTIVE);
                 fatalError.setValue(StringUtils.getStringResource(R.string.failed_competency_details));
             }
         });
+    }
+
+    /**
+     * Sets the fetched values for the screen: the components first, then the employee name and the
+     * two header strings.
+     */
+    private void fillDetails(SearchState details) {
+        competencies.setValue(details.getItems());
+        String name = details.getKeyword();
+        employeeName.setValue(name);
+        selfReviewHeader.setValue(StringUtils.getStringResourceFormatted(R.string.competency_header_self_review, name));
+        ratingAvgIndicator.setValue(StringUtils.getStringResourceFormatted(R.string.competency_rating_avg_indicator, PmsAliasVO.getInstance().getCompetencyAlias(), PmsAliasVO.getInstance().getProficiencyIndicator()));
     }
 
     /**
@@ -170,19 +162,23 @@
     public ArrayList<Integer> collectRatings(List<CompetencyComponent> competencies) {
         ArrayList<Integer> ratings = new ArrayList<>();
         for (CompetencyComponent competencyComponent : competencies) {
-            boolean flag = false;
-            for (RequestDetails requestDetails : competencyComponent.getRequests()) {
-                if (requestDetails.isFlagged()) {
-                    ratings.add(Integer.parseInt(requestDetails.getTitle()));
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                ratings.add(0);
+            ratings.add(ratingOf(competencyComponent));
+        }
+        return ratings;
+    }
+
+    /**
+     * The rating chosen for one component, or 0 when none of its entries is flagged.
+     */
+    private static int ratingOf(CompetencyComponent competencyComponent) {
+        for (RequestDetails requestDetails : competencyComponent.getRequests()) {
+            if (requestDetails.isFlagged()) {
+                // Only the first flagged entry counts, even if more than one is flagged. Its title
+                // must parse as an integer, or parseInt throws NumberFormatException.
+                return Integer.parseInt(requestDetails.getTitle());
             }
         }
-        return ratings;
+        return 0;
     }
 
     public enum ActionClicked {
